A request to add an account holder to a notification group carries exactly one group id and one identity. A caller who wants to put several account holders into a group, or one account holder into several groups, has to write the loop alone, including the handling of repeated entries. We want the request class to offer both cases directly: a list of ordinary requests, in the order given, with a repeated group or identity giving only one request. The message format and the existing ways to create a request must stay as they are, and validation stays with each request.

The request holds a single pair: a Long group id and a String identity. The two-argument constructor assigns both, the setters replace one at a time, and that is all the help a caller gets. For one account holder in one group this is fine. As soon as several account holders belong in the same group, the caller has to loop, build each object and remember the argument order, and the class says nothing about what to do with a repeated entry.

The setters make a tempting shortcut possible. Someone can create one request, put it in a list, call setAccountHolderIdentity with the next value and add the same object again. The list then holds several references to one object, and all of them show the last identity. A method that always creates a fresh object per entry removes that trap, and the class that knows the pair is a natural home for it.

The obvious alternative is to let one message carry many identities. I rule that out: the header comment says JAXB reads and writes the two fields directly, so turning a field into a collection would change the XML that the receiving side expects. Building several messages of today's shape gives callers the convenience without touching the format. The new methods are static and add no field, so there is nothing new for field-based binding to pick up.

I want two methods and not one, because both directions are ordinary uses of the same pair. forNotificationGroups takes a collection of ids and one identity; forAccountHolders takes one id and a collection of identities. Both keep the group first, as the constructor does, and I say so in the constructor's comment. Distinct names are clearer than overloads here, since the reader sees at the call which side varies. Each method sits next to the accessors of the property it varies, which fits how the class is laid out.

Repeated entries need a decision. Sending the same pair twice is never useful, and the second message would probably be answered with an error, though that depends on the server. I copy the input into a LinkedHashSet, which drops repeats and keeps the order of first appearance. The comparison is plain equality, so two different spellings of an identity remain two requests. I do not want to guess at normalising them here, because that would mean knowing the identity syntax.

Take group 7 and the identities "a", "b", "a". With the present constructor in a simple loop, the caller gets three requests: (7, "a"), (7, "b") and (7, "a") again. With forAccountHolders(7L, ...) the list has two: (7, "a") and then (7, "b"). In the other direction, ids 3, 1, 3 with identity "a" give (3, "a") and (1, "a") from forNotificationGroups, in that order and not sorted by number.

Validation stays where it is. The header comment says Bean Validation rejects a request where either field is null, and that works on each object separately. The factories therefore pass a null entry through, just as the constructor does, and the resulting request fails when it is validated. Checking inside the factory would give a second place with its own errors for the same rule. An empty collection gives an empty list, which a sending loop handles without a special case. A null collection is a programming mistake and fails with the NullPointerException that the LinkedHashSet copy throws.

The returned list is a new ArrayList, so the caller may add to it or sort it without affecting the collection passed in, and each request in it can be changed through its setters without disturbing the others. The only new imports are from java.util. The constructors and setters behave as before, so current callers should notice nothing. The header comment needs a sentence too, so that a reader learns at the top that a message still carries one pair and where to go for several.

A test should pin down the order and the dropping of repeats in both directions, using ids that are not already sorted so that a sorted set would fail. It should check that the requests are separate objects by changing one identity and reading another, and that an empty input gives an empty list. One more case is worth having: a null identity among valid ones should still produce its own request, and validating that request should report the missing value while its neighbours are judged on their own.

@@ -2,6 +2,8 @@
  * Request message that adds an account holder to a notification group, identified by the group's
  * numeric id and the account holder's identity string. JAXB reads and writes the two fields
  * directly, group id first, and Bean Validation rejects a request where either is null.
+ * A message always carries one group and one account holder; forNotificationGroups and
+ * forAccountHolders build the list of messages needed when there are several of either.
  */
 package com.ericsson.em.m3if.notificationgroup.v1_0.addnotificationgroupaccountholder;
 
@@ -10,6 +12,10 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +38,8 @@
     public AddNotificationGroupAccountHolderRequest() {
     }
     
-    // Arguments go group id first, matching the XML element order.
+    // Arguments go group id first, matching the XML element order. forNotificationGroups and
+    // forAccountHolders take theirs in the same order.
     public AddNotificationGroupAccountHolderRequest(Long notificationGroupId, String accountHolderIdentity) {    
         this.notificationGroupId = notificationGroupId;
         this.accountHolderIdentity = accountHolderIdentity;
@@ -54,6 +61,24 @@
 	public void setNotificationGroupId(final Long notificationGroupId) {
         this.notificationGroupId = notificationGroupId;
     }
+
+    /**
+     * Builds one request per notification group, all for the same account holder. The requests
+     * follow the order of the given ids, and an id given more than once yields a single request.
+     * Nothing is validated here; each request is checked on its own, as if built by constructor.
+     *
+     * @param notificationGroupIds ids of the groups the account holder is to be added to
+     * @param accountHolderIdentity identity carried by every request
+     * @return a new list of separate requests, empty if no ids are given
+     */
+    public static List<AddNotificationGroupAccountHolderRequest> forNotificationGroups(
+            final Collection<Long> notificationGroupIds, final String accountHolderIdentity) {
+        final List<AddNotificationGroupAccountHolderRequest> requests = new ArrayList<>();
+        for (final Long notificationGroupId : new LinkedHashSet<>(notificationGroupIds)) {
+            requests.add(new AddNotificationGroupAccountHolderRequest(notificationGroupId, accountHolderIdentity));
+        }
+        return requests;
+    }
     
     // Checked both for presence and by the @IsIdentity constraint; written second, after the group
     // id.
@@ -74,4 +99,23 @@
 	public void setAccountHolderIdentity(final String AccountHolderIdentity) {
 		this.accountHolderIdentity = AccountHolderIdentity;
 	}
+
+	/**
+	 * Builds one request per account holder, all for the same notification group. The requests
+	 * follow the order of the given identities, and an identity given more than once yields a
+	 * single request. Nothing is validated here; each request is checked on its own, as if built
+	 * by constructor.
+	 *
+	 * @param notificationGroupId id of the group carried by every request
+	 * @param accountHolderIdentities identities of the account holders to add to the group
+	 * @return a new list of separate requests, empty if no identities are given
+	 */
+	public static List<AddNotificationGroupAccountHolderRequest> forAccountHolders(
+			final Long notificationGroupId, final Collection<String> accountHolderIdentities) {
+		final List<AddNotificationGroupAccountHolderRequest> requests = new ArrayList<>();
+		for (final String accountHolderIdentity : new LinkedHashSet<>(accountHolderIdentities)) {
+			requests.add(new AddNotificationGroupAccountHolderRequest(notificationGroupId, accountHolderIdentity));
+		}
+		return requests;
+	}
 }
